The redemption list fakes its header by adding a placeholder product with a special id to the product list and letting the sort decide where it lands. The banner can therefore drift away from the top whenever the placeholder's redeem type does not sort first. Any real product that happens to carry the same id is drawn as a banner. The banner also checks only the first stored advert, so a running campaign stays hidden whenever an older, expired one comes first.

The header should always be the top row and never be confused with a product. The banner should show the first advert that has not yet ended. An empty product list must still produce exactly one row.

Today `setRedemptionItemList` loads products from `DatabaseManager`, creates a blank `RedeemItem`, gives it the id `HEADER_ID` (-11) and appends it unless `contains` finds an equal one. It then sorts the whole list by the string form of `getRedeemType()`. The header is only a marker row among the products. `getItemViewType` recognises it by id alone, and `onBindViewHolder` treats any holder that is not a `RedemptionItemHolder` as the header.

That design causes three problems. First, the header's position depends on whatever redeem type `new RedeemItem()` leaves behind. If that default is something like 0 or null, it probably sorts first, but nothing guarantees it. A product whose type string sorts lower would appear above the banner. Second, the id check is a collision waiting to happen. A stored product with id -11 would be given the header layout, and the `contains` check might then stop the real placeholder from being added at all. Third, the banner logic reads only `adverts.get(0)`. If that advert has ended while a later one is still running, the header is set to GONE even though there is something valid to show.

I could keep the placeholder and fix each symptom separately. One option is a comparator that forces the header first. Another is a stranger sentinel id. That would still put a fake product inside a list of real ones, and every consumer of `redeemItemList` would still have to know to skip it. A cleaner model is a fixed row count ahead of the data. The header lives at adapter position 0 and is never stored in `redeemItemList`, and product n sits at adapter position n + 1. A small `HEADER_COUNT` constant makes the offset explicit. Then `getItemViewType`, `getItemCount` and item lookup all derive from it instead of from a magic id.

With the placeholder gone, `setRedemptionItemList` only loads and sorts. I keep the comparator exactly as it is, string comparison included. Switching to numeric ordering would reorder products, and nobody has asked for that. The existing comment about type 10 sorting before type 2 stays true. The sentence about where the header lands no longer applies, so I drop it. Because `Collections.sort` is stable and the products' relative order never depended on the placeholder, the products come out in the same order as today. Only the banner's position can differ.

`getItemCount` becomes `redeemItemList.size() + HEADER_COUNT`. For an empty product list this still returns 1. The fragment relies on that: it checks `adapter.getItemCount() == 1` to detect an empty catalogue, and that check keeps working unchanged. `getItemViewType` returns `RECYCLER_HEADER` for any position below `HEADER_COUNT` and `RECYCLER_ITEMS` otherwise. The fragment switches on those same two constants, probably to set grid span sizes, so it sees the same values for the same rows as long as the header was already on top.

A private `getItemAt(position)` subtracts the offset, and `onBindViewHolder` fetches the item only inside the `RedemptionItemHolder` branch. Today the method calls `redeemItemList.get(position)` before checking the holder type, which makes sense only because the header is in the list. Once it is not, fetching first would read a product at the header's position, or go out of bounds for an empty list. Moving the lookup into the item branch avoids that. `item` stays `final` there, so the click listener's anonymous class can still capture it.

The header branch of `onBindViewHolder` is a three-level nest that sets GONE in three places. I move it into `bindHeader(RedemptionHeadHolder)`, backed by `findRunningAdvert()`. That method returns null when the user is not authenticated. Otherwise it walks `getAdverts()` in `DatabaseManager`'s order and returns the first advert whose end date minus now is at least zero. `bindHeader` then has one decision: VISIBLE plus a Glide `asBitmap` load when an advert is found, GONE otherwise. Setting visibility in both branches still matters for recycled headers, and I keep that comment.

I take "now" once before the loop so every advert is judged against the same instant. That way a long list cannot straddle a millisecond boundary partway through. The `diff >= 0` comparison stays the same, so an advert ending this very millisecond still counts as running, as before. I do not add a start-date check. Nothing in this class reads one today, and showing adverts that have not begun would be a separate decision.

Here is an example of the header change. Say the database holds product A with type 1 and product B with type 2, and suppose `new RedeemItem()` left the placeholder with a type whose string sorts after "1" and before "2". Today the list sorts to A, header, B, so the banner sits between the two products. With the new model, position 0 is the header, 1 is A and 2 is B, and the count is 3. If instead a product C with id -11 and type 1 were stored, today it would be drawn with the header layout, with no name and no points. Under the new model it is an ordinary item row at its sorted position.

Here is an example for adverts, for an authenticated user. Suppose the adverts are [X ending yesterday, Y ending next week]. Today `diff` for X is negative, so the header is GONE. With the new lines X is skipped, Y is returned, and its `getUrlStandard()` image is shown. With [Y, X] both versions show Y. With an empty list, or with every advert ended, both versions hide the banner.

I also rewrite the doc comments that the new model falsifies. The class comment describes the fixed top row and the position offset. The old `HEADER_ID` comment warned that id -11 would be drawn as a header, and its replacement explains that the header is not stored, so no product can be mistaken for it. The `notifyDataChanged` comment now reads that products are reloaded while the header row stays in front. The `getItemCount` comment now explains the `+ HEADER_COUNT`.

Nothing public changes shape. `RECYCLER_HEADER`, `RECYCLER_ITEMS`, the constructor, `notifyDataChanged`, `setOnAdapterItemClickListener`, `getItemViewType` and `getItemCount` keep their signatures. `onCreateViewHolder` is untouched, since it already keys off the view type.

A test should pin these points down. Position 0 is always `RECYCLER_HEADER`, whatever redeem types the products have. `getItemCount` is 1 for no products and n + 1 for n products. A product with id -11 gets `RECYCLER_ITEMS`. Binding position k reads product k - 1. For the banner, a test should use an expired first advert followed by a running one and check that the header becomes VISIBLE. An unauthenticated user should still get GONE whatever adverts exist.

@@ -1,10 +1,11 @@
 /*
- * Lists redeemable products in a RecyclerView with one header row mixed in. setRedemptionItemList
- * takes the products from DatabaseManager, adds a placeholder RedeemItem whose id is HEADER_ID,
- * and sorts everything by redeem type, so the header lands wherever its type sorts.
- * getItemViewType then picks the header or item layout by that id. onBindViewHolder fills item
- * rows with name, points, label and thumbnail. It shows the header banner only for an
- * authenticated user whose first advert has not yet ended.
+ * Lists redeemable products in a RecyclerView under one fixed header row. The header always sits
+ * at position 0 and is not part of redeemItemList; setRedemptionItemList takes the products from
+ * DatabaseManager and sorts them by redeem type, and they follow the header, so adapter position
+ * n shows product n - 1. getItemViewType picks the header layout for position 0 and the item
+ * layout for every other position. onBindViewHolder fills item rows with name, points, label and
+ * thumbnail. It shows the header banner only for an authenticated user with at least one stored
+ * advert that has not yet ended, using the first such advert.
  */
 package th.co.wellatix.view;
 
@@ -35,10 +36,10 @@
     public static final int RECYCLER_ITEMS = 2;
 
     /**
-     * Any item with this id is treated as the header by getItemViewType, so a stored item with id
-     * -11 would also be drawn as a header.
-     */
-    private static final int HEADER_ID = -11;
+     * Number of rows placed before the products. The header is not stored in redeemItemList, so
+     * no product, whatever its id or type, can be mistaken for it.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private List<RedeemItem> redeemItemList;
     private Context context;
@@ -54,18 +55,9 @@
     private void setRedemptionItemList() {
         redeemItemList = DatabaseManager.getInstance(context).getRedeemProducts();
 
-        // Placeholder item that marks the header position
-        RedeemItem redeemItem = new RedeemItem();
-        redeemItem.setId(HEADER_ID);
-        // The check keeps a second header out when the returned list already holds one that
-        // RedeemItem.equals judges equal to it.
-        if (!redeemItemList.contains(redeemItem)) {
-            redeemItemList.add(redeemItem);
-        }
-
-        // Types are compared as strings, not numbers, so type 10 sorts before type 2. The header's
-        // place depends on the type that new RedeemItem() leaves it with. Collections.sort is
-        // stable, so items of equal type keep their database order.
+        // Only products are sorted; the header row is added in front by position, not stored here.
+        // Types are compared as strings, not numbers, so type 10 sorts before type 2.
+        // Collections.sort is stable, so items of equal type keep their database order.
         Collections.sort(redeemItemList, new Comparator<RedeemItem>() {
             @Override
             public int compare(RedeemItem lhs, RedeemItem rhs) {
@@ -76,7 +68,7 @@
     }
 
     /**
-     * Rebuilds the list, header included, before redrawing all rows.
+     * Reloads the products before redrawing all rows; the header row stays in front.
      */
     public void notifyDataChanged() {
         setRedemptionItemList();
@@ -111,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not a RedemptionItemHolder is treated as the header below.
-        final RedeemItem item = redeemItemList.get(position);
-
+        // Any holder that is not a RedemptionItemHolder is the header, which has no item behind it.
         if (holder instanceof RedemptionItemHolder) {
+            final RedeemItem item = getItemAt(position);
+
             ((RedemptionItemHolder) holder).nameText.setText(item.getName());
             ((RedemptionItemHolder) holder).pointsText.setText(
                     String.format("%s", NumberFormat.getInstance().format(item.getRedeemPoints())));
@@ -140,53 +132,74 @@
                 });
             }
         } else {
-            // The banner needs an authenticated user, at least one stored advert and an end date
-            // not yet past; failing any of these hides it with GONE.
-            APIAuthentication auth = APIAuthentication.getInstance(context);
-            if (auth.isAuthenticated()) {
-                List<Adverts> adverts = DatabaseManager.getInstance(context).getAdverts();
-                if (adverts.size() > 0) {
-                    Calendar currentDate = Calendar.getInstance();
-                    // diff is the end date minus now in milliseconds, so an advert ending this
-                    // very millisecond gives 0 and still shows. Only the first advert in
-                    // DatabaseManager's order is checked.
-                    long diff = adverts.get(0).getEndDate().getTime() - currentDate.getTime().getTime();
-                    // Visibility is set in both branches because a recycled header may still be
-                    // GONE from an earlier bind.
-                    if (diff >= 0) {
-                        ((RedemptionHeadHolder) holder).headerImageView.setVisibility(View.VISIBLE);
-                        // asBitmap loads a still image, so an animated banner shows only one
-                        // frame.
-                        Glide.with(context).load(adverts.get(0).getUrlStandard())
-                                .asBitmap()
-                                .into(((RedemptionHeadHolder) holder).headerImageView);
-                    } else {
-                        ((RedemptionHeadHolder) holder).headerImageView.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((RedemptionHeadHolder) holder).headerImageView.setVisibility(View.GONE);
-                }
-            } else {
-                ((RedemptionHeadHolder) holder).headerImageView.setVisibility(View.GONE);
-            }
+            bindHeader((RedemptionHeadHolder) holder);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        RedeemItem item = redeemItemList.get(position);
-        // Compares ids only, so the header is found wherever the sort placed it.
-        if (item.getId() == HEADER_ID) return RECYCLER_HEADER;
-        else return RECYCLER_ITEMS;
+        // Decided by position only, so the header is always the first row and no product id or
+        // type can turn a product into a header.
+        return isHeaderPosition(position) ? RECYCLER_HEADER : RECYCLER_ITEMS;
     }
 
     @Override
     public int getItemCount() {
-        // Includes the header row, so an empty product list still yields 1.
-        return redeemItemList.size();
+        // Adds the header row to the products, so an empty product list still yields 1.
+        return redeemItemList.size() + HEADER_COUNT;
     }
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<RedeemItem> listener) {
         this.listener = listener;
     }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position past the header to its product.
+     */
+    private RedeemItem getItemAt(int position) {
+        return redeemItemList.get(position - HEADER_COUNT);
+    }
+
+    private void bindHeader(RedemptionHeadHolder holder) {
+        Adverts advert = findRunningAdvert();
+        // Visibility is set in both branches because a recycled header may still be GONE from an
+        // earlier bind.
+        if (advert != null) {
+            holder.headerImageView.setVisibility(View.VISIBLE);
+            // asBitmap loads a still image, so an animated banner shows only one frame.
+            Glide.with(context).load(advert.getUrlStandard())
+                    .asBitmap()
+                    .into(holder.headerImageView);
+        } else {
+            holder.headerImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The banner needs an authenticated user and a stored advert whose end date is not yet past.
+     * Adverts are checked in DatabaseManager's order and the first one still running is returned,
+     * so an ended advert ahead of it no longer hides the banner. Returns null when none qualifies.
+     */
+    private Adverts findRunningAdvert() {
+        APIAuthentication auth = APIAuthentication.getInstance(context);
+        if (!auth.isAuthenticated()) {
+            return null;
+        }
+
+        List<Adverts> adverts = DatabaseManager.getInstance(context).getAdverts();
+        long now = Calendar.getInstance().getTime().getTime();
+        for (Adverts advert : adverts) {
+            // diff is the end date minus now in milliseconds, so an advert ending this very
+            // millisecond gives 0 and still shows.
+            long diff = advert.getEndDate().getTime() - now;
+            if (diff >= 0) {
+                return advert;
+            }
+        }
+        return null;
+    }
 }
